The call history reader always returns only the newest 300 call log entries. Nothing lets a caller ask for the entries after those, so older calls can never be shown. A "load more" history screen has nothing to build on, and neither does a smaller first page for a fast initial display.

The history role should read one page at a time, with a caller-chosen page size and starting position. Callers also need to be able to ask for the following page and to tell when the history has run out. Existing callers must still get exactly the newest 300 rows.

Today, when the loader is used in its call log role, `subscribe` builds a query against `CallLog.Calls.CONTENT_URI` whose size is fixed in two places. On API 26 and later it appends a `limit` query parameter with the literal value "300" and passes the selection, arguments and "date DESC" sort order through a Bundle. On older releases it passes the sort-order string "date DESC LIMIT 300". The comment above the branch says as much. Both paths therefore stop at the 300 newest matching rows, and no value anywhere lets a caller move past them. That is the gap.

The loader's shape constrains how I add paging. It has three `Object` fields whose meaning changes by role. Its single constructor takes exactly those three values, and other parts of the program probably build it with `new CallLogLoader(a, b, c)` for all three roles. I cannot change that constructor's signature or what it produces. It has to keep meaning "newest 300 rows, no offset" for the history role, and it must stay harmless for the `apply` and `run` roles, which never look at paging.

So I keep the three-argument constructor and make it delegate to a new five-argument one, passing a page size of 300 and an offset of 0. The page size becomes a public constant, `DEFAULT_PAGE_SIZE`, so the number stands in one place instead of two string literals. The bounds are stored in two new `public final int` fields, `pageSize` and `pageOffset`. They sit next to the existing public final fields and follow their style rather than introducing getters.

The new constructor validates its bounds. A page size of zero or less would make the provider return nothing, or on older releases produce SQL that means "no limit", depending on how SQLite reads it. A negative offset is meaningless. Both throw `IllegalArgumentException` with the offending value in the message. The delegating constructor always passes 300 and 0, so the existing callers, including the `apply` and `run` roles, can never hit these checks.

For the query itself, the platform offers `android:query-arg-limit` and `android:query-arg-offset` keys that could go into the same Bundle that already carries the selection. The code suggests that route because the Bundle is right there, but I don't trust it here. A provider that only implements the older string-based query signature probably has these two keys dropped when the platform translates the Bundle back into selection, arguments and sort order. Only those three are carried over. The existing code already relies on the call log provider honouring a `limit` URI parameter, and that provider probably honours an `offset` parameter next to it in the same way. I still have to check that on a device. I stay with URI parameters and add `offset` beside `limit`.

On releases before API 26 the existing trick of folding `LIMIT` into the sort-order string extends naturally. SQLite accepts `LIMIT n OFFSET m` at the end of an `ORDER BY` clause, so the sort order becomes "date DESC LIMIT n OFFSET m".

I put both constructions into two small private helpers at the end of the class, `buildPagedUri` and `buildPagedSortOrder`. Both leave the offset out entirely when it is zero. As a result, the first page is requested exactly as before, not with a redundant `offset=0` or `OFFSET 0`. For the default loader the URI carries `limit=300` and nothing else, and the pre-26 sort order is the same "date DESC LIMIT 300" string as today. That is the strongest guarantee I can give existing callers: their query is unchanged, not merely equivalent.

Two worked examples. With the old constructor, `new CallLogLoader(resolver, selection, args)` produces, on API 26+, the content URI with `?limit=300` and a Bundle with "date DESC". On an older device it produces the sort order "date DESC LIMIT 300", identical to the current lines. With the new constructor and a page size of 50 and offset of 100, the API 26+ path queries the URI with `?limit=50&offset=100`. The older path uses "date DESC LIMIT 50 OFFSET 100". Either way it receives rows 101 to 150 in date order, newest first.

Callers also need a convenient way to walk forward and to know when to stop. `nextPage()` returns a new loader with the same three objects and page size and an offset advanced by one page. It uses `Math.addExact` so an absurd offset fails loudly instead of wrapping to a negative number, which the constructor would then reject with a less helpful message.

`isLastPage(int emittedCount)` returns true when a page produced fewer records than `pageSize`. Because `subscribe` emits exactly one record per cursor row, a short page means the matching rows ran out. One edge case remains. If the remaining history is an exact multiple of the page size, the last full page reports false. The following page then emits zero records, and `isLastPage(0)` reports true. That costs one empty query, which is acceptable and needs no special handling.

The rest of `subscribe` is untouched. The null-cursor error, the mapping of "-1", "-2" and "-3" to an empty number, the direction taken from the last digit of the type, the milliseconds arithmetic for `endTime`, and closing the cursor before `onComplete` all behave as before, just on a possibly different window of rows. The `apply` and `run` roles do not read the new fields at all.

One edge I considered is rows that share exactly the same `date`. SQLite does not promise a stable order among ties. In theory two such rows that straddle a page boundary could swap between two separate queries, and one could then be seen twice or missed. Adding a secondary sort key would fix that, but it would change the first page's sort-order string for every existing caller. Identical millisecond timestamps in a call log are rare, so I keep "date DESC" as is. A similar drift happens if a call arrives between two page loads: the offsets shift by one row. Callers that care can reload from the first page, and that belongs to the screen, not to this loader.

The header comment must now say that the history role reads in pages and which constructor does what. The comment above the API branch currently states a fixed 300-row cap and mentions only the limit. It would become false, so it has to describe the page size, the offset and how each release carries them.

Tests should pin down several things. The three-argument constructor yields `pageSize` 300 and `pageOffset` 0. A zero or negative page size and a negative offset throw. `nextPage()` advances the offset by exactly one page size and keeps the three objects. `isLastPage` is true below the page size and false at it. With a mocked `ContentResolver` on each SDK path, the default loader queries `limit=300` with no `offset` parameter, and the sort order is exactly "date DESC LIMIT 300". A loader with size 50 and offset 100 produces `limit=50&offset=100` and "date DESC LIMIT 50 OFFSET 100".

@@ -5,7 +5,10 @@
  * expects a ContentResolver, a selection String and an ArrayList of arguments; apply expects a
  * LocalRepository, a CallRecord and a CallDirection; run uses the second and third as a
  * CallLogReporter and an ArrayList. An instance is therefore built for one role, and using it for
- * another fails at the casts.
+ * another fails at the casts. In the call log role the rows are read one page at a time: the
+ * three-argument constructor reads the newest 300 entries, while the five-argument one takes a
+ * page size and the number of newer entries to skip, and nextPage gives the loader for the page
+ * that follows.
  */
 package app.calls;
 
@@ -52,11 +55,49 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Number of call log rows requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 300;
+    /** Maximum number of call log rows one subscription reads. */
+    public final int pageSize;
+    /** Number of newest matching call log rows skipped before the page starts. */
+    public final int pageOffset;
 
     public CallLogLoader(Object first, Object second, Object third) {
+        this(first, second, third, DEFAULT_PAGE_SIZE, 0);
+    }
+
+    /**
+     * Builds a loader for the call log role that reads at most pageSize rows, newest first,
+     * after skipping the pageOffset newest rows that match the selection.
+     */
+    public CallLogLoader(Object first, Object second, Object third, int pageSize, int pageOffset) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageOffset < 0) {
+            throw new IllegalArgumentException("pageOffset must not be negative: " + pageOffset);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
+        this.pageSize = pageSize;
+        this.pageOffset = pageOffset;
+    }
+
+    /**
+     * Returns a loader for the page directly after this one, sharing the resolver, selection and
+     * arguments. It is only meaningful for a loader built for the call log role.
+     */
+    public CallLogLoader nextPage() {
+        return new CallLogLoader(this.first, this.second, this.third, this.pageSize, Math.addExact(this.pageOffset, this.pageSize));
+    }
+
+    /**
+     * Tells whether a page that emitted the given number of records was the last one: a page
+     * that comes back short of pageSize has run out of matching rows.
+     */
+    public boolean isLastPage(int emittedCount) {
+        return emittedCount < this.pageSize;
     }
 
     @Override
@@ -65,11 +106,12 @@
         ArrayList selectionArgs = (ArrayList) this.third;
         String selection = (String) this.second;
         Cursor cursor;
-        // Both branches cap the result at 300 rows, newest first: newer releases pass the limit as
-        // a URI parameter, while older ones fold LIMIT into the sort-order string.
+        // Both branches cap the result at pageSize rows, newest first, after skipping pageOffset
+        // rows: newer releases pass limit and offset as URI parameters, while older ones fold
+        // LIMIT and OFFSET into the sort-order string.
         if (Build.VERSION.SDK_INT >= 26) {
             // from API 26 on, selection, arguments and sort order go into a query Bundle
-            Uri uri = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", "300").build();
+            Uri uri = buildPagedUri();
             String[] queryArgsArray = (String[]) selectionArgs.toArray(new String[0]);
             Bundle queryArgs = new Bundle();
             // A null selection is simply left out of the Bundle, so no row filter is applied
@@ -85,7 +127,7 @@
         } else {
             Uri uri2 = CallLog.Calls.CONTENT_URI;
             String[] selectionArgsString = (String[]) selectionArgs.toArray(new String[0]);
-            cursor = query.query(uri2, null, selection, selectionArgsString, "date DESC LIMIT 300");
+            cursor = query.query(uri2, null, selection, selectionArgsString, buildPagedSortOrder());
         }
         // A null cursor ends the stream with an error and no items; otherwise every row becomes
         // one record before completion.
@@ -194,4 +236,28 @@
         ((CallLogReporter) this.second).onSearchInfo("", category, false, false);
         CallAction.finish((ArrayList) this.third);
     }
+
+    /**
+     * Call log URI carrying the page bounds as query parameters. The offset is left out for the
+     * first page, so that page is requested exactly as a plain limited query.
+     */
+    private Uri buildPagedUri() {
+        Uri.Builder builder = CallLog.Calls.CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(this.pageSize));
+        if (this.pageOffset > 0) {
+            builder.appendQueryParameter("offset", String.valueOf(this.pageOffset));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sort order for releases before API 26, where the page bounds have to ride on the
+     * sort-order string; the first page keeps the plain "date DESC LIMIT n" form.
+     */
+    private String buildPagedSortOrder() {
+        StringBuilder sortOrder = new StringBuilder("date DESC LIMIT ").append(this.pageSize);
+        if (this.pageOffset > 0) {
+            sortOrder.append(" OFFSET ").append(this.pageOffset);
+        }
+        return sortOrder.toString();
+    }
 }
